A CSS property's value list in the Hml tree can hand out its values one by one, but it offers no presentation of its own. Any platform view that asks the element how to label itself gets nothing, and code that wants a readable label has to rebuild one from raw source.

The value list should describe itself through the platform's standard presentation. It needs one line of text that follows the source order and keeps separators, leaves out comments and line breaks, and is shortened when long. The file name should be its location. A list without values should still have no presentation.

The class wraps the node that groups property values, and its own header comment says what it is for: it exposes the HmlPropertyValue children in source order, and a CSS property's values are read through it. That serves code that wants to work with the values. It does nothing for code that wants to show them, because the class extends ASTWrapperPsiElement and relies on whatever that base offers as a presentation. In the platform that default is null.

The platform already has a question for this purpose: getPresentation, answered with an ItemPresentation holding a text, a location and an icon. Answering it here means a view that deals only with general elements can label a value list without knowing the Hml classes. I know that HmlTypes builds this class directly from the node, so every list made that way gains the label with no change to the factory or the constructor.

The simplest idea is to take getPropertyValueList and join the texts with spaces. I reject it because the list holds only HmlPropertyValue elements. If a separator such as a comma sits between two values as a child of its own, joining the values loses it, and a list of alternatives reads like a sequence. The other simple idea, the raw text of the whole node, keeps the comma but also keeps indentation, line breaks and comments, which makes a poor label.

So I walk the direct children from getFirstChild along getNextSibling and build the line from them. A child that is a comment, or whose text is blank, contributes no text and only records that there was a gap. The next real child is then preceded by exactly one space. A child that follows without a gap is attached directly, so a comma stays next to the value it follows. A gap counts only once some text has been written, so the line never starts with a space, and a gap at the end is never written at all.

Take a list whose children are 1px, a space, solid, a line break with four spaces of indentation, and red. Today the element's presentation is null, so a view has nothing to print. With the new behaviour the presentable text is "1px solid red". If a comment stands between solid and red, the result is the same, since the comment and the blanks around it fold into a single gap.

A single value can itself span lines, for example a colour function with its arguments on separate lines. For that I replace a line break, along with the blanks around it, with one space inside each child's text. I deliberately leave other runs of blanks inside a child alone: a quoted name with two spaces in it is a different name from one with a single space, and a label should not quietly alter it. A value written as rgb(0, then a line break and two spaces, then 0, 0) comes out as rgb(0, 0, 0).

Length needs a rule as well, because font stacks and transitions can run long. I cap the text at 60 characters and stop before the first child that would exceed the cap, so that the label ends on a whole piece and then shows three dots. With six values of ten characters separated by single spaces, five of them take 54 characters and the sixth would bring the line to 65, so the label is those five plus the dots, 57 characters in all. If a comma is the last piece that fits, the dots follow it directly, which still reads correctly.

One case cannot end on a whole piece: a first child that is longer than the cap by itself, such as a long url value. Stopping before it would leave only the dots, so there I cut the child at 60 characters and add them. An 80 character value therefore gives a label of 63. The cut can only happen while the text is still empty, which also means that no gap is pending at that point and the child's length alone is over the cap.

When there is nothing sensible to show, the answer stays null. That covers a list without any HmlPropertyValue, even if stray separators are left in it while someone is typing, and also values whose text is empty, which error recovery in the parser may produce. Returning null rather than an empty label matters, since views normally treat null as a reason to fall back, whereas an empty string would probably be drawn as a blank row.

The location is the name of the containing file, which helps when several lists with similar values appear together. I read both text and location when getPresentation is called and keep them as plain strings in the returned object. It then stays usable even if the tree is reparsed while a popup is open, at the cost of not following later typing; a view that wants fresh text asks again. The icon is null, because nothing here says which icon a value list should have.

Nothing about reading values changes. getPropertyValueList still returns the same children, and I use it only to ask whether there are any. The visible difference is that getPresentation, which used to answer null for these elements, now answers with a label when values exist. Some view may therefore begin to show an entry where it showed a fallback, and that is the intention. The header comment should mention this second role, since it describes what the class offers.

Tests should parse small properties and pin down the text: values across two lines, a comment between values, a comma kept tight against its value, and a double space inside a quoted name left intact. For length, a line of exactly 60 characters must come back without dots, the six value case must keep five, and one overlong value must be cut at 60. A list with no values must return null, and the location must match the file name. Whether the Hml grammar places commas directly under this node still has to be checked, so the comma test is the one I would write first.

@@ -3,7 +3,8 @@
  * children in source order through getPropertyValueList. HmlCssPropertyImpl returns this node from
  * its own getPropertyValueList, so a CSS property's values are read through here. accept
  * dispatches HmlVisitor instances to visitPropertyValueList. A null visitor and a null list both
- * end in $$$reportNull$$$0, which throws a different exception type for each.
+ * end in $$$reportNull$$$0, which throws a different exception type for each. getPresentation
+ * describes the list to platform views as one short line of text, separators included.
  */
 package com.huawei.ace.language.psi.impl;
 
@@ -12,14 +13,30 @@
 import com.huawei.ace.language.psi.HmlVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HmlPropertyValueListImpl extends ASTWrapperPsiElement implements HmlPropertyValueList {
+    // Longest presentable text, not counting the ellipsis.
+    private static final int MAX_PRESENTABLE_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
+
+    // Only line breaks are folded, so blanks inside a quoted value stay as written.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\n\\s*");
+
     public HmlPropertyValueListImpl(@NotNull ASTNode node) {
         super(node);
     }
@@ -62,6 +79,39 @@
         }
 
         return children;
+    }
+
+    /**
+     * Describes the list by its values on one line, with the file name as location. Both are read
+     * when this is called, so the result does not follow later changes of the tree.
+     */
+    @Override
+    @Nullable
+    public ItemPresentation getPresentation() {
+        String text = this.buildPresentableText();
+        // Stray separators without any value are not worth showing.
+        if (text.isEmpty() || this.getPropertyValueList().isEmpty()) {
+            return null;
+        }
+
+        PsiFile file = this.getContainingFile();
+        String location = file == null ? null : file.getName();
+        return new ItemPresentation() {
+            @Override
+            public String getPresentableText() {
+                return text;
+            }
+
+            @Override
+            public String getLocationString() {
+                return location;
+            }
+
+            @Override
+            public Icon getIcon(boolean unused) {
+                return null;
+            }
+        };
     }
 
     /**
@@ -113,4 +163,37 @@
                 throw new IllegalArgumentException(message);
         }
     }
+
+    /**
+     * Joins the direct children, separators included, into one line. Blanks and comments between
+     * them become a single space, and a long line ends after the last child that fits.
+     */
+    private String buildPresentableText() {
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for (PsiElement child = this.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String piece = LINE_BREAK.matcher(child.getText()).replaceAll(" ");
+            if (child instanceof PsiComment || piece.trim().isEmpty()) {
+                // An empty child separates nothing, and a leading gap is dropped.
+                gap |= !piece.isEmpty() && text.length() > 0;
+                continue;
+            }
+
+            if (text.length() + (gap ? 1 : 0) + piece.length() > MAX_PRESENTABLE_LENGTH) {
+                // Only a first child that is too long by itself is cut in the middle.
+                if (text.length() == 0) {
+                    text.append(piece, 0, MAX_PRESENTABLE_LENGTH);
+                }
+                return text.append(ELLIPSIS).toString();
+            }
+
+            if (gap) {
+                text.append(' ');
+            }
+            text.append(piece);
+            gap = false;
+        }
+
+        return text.toString();
+    }
 }
